When records are moved to a new parent and the records come from the parent session's table selection, a successful move leaves that selection ticked. Only the sub-table's own selection is cleared. The moved records therefore stay selected in the table they were picked from, and launching the move again picks them up a second time.

After a successful move, the parent session's selection should also be cleared when it supplied the records. A failed move must leave it alone, and so must a move of one specific record. The sub-table selection keeps being cleared on success as it is today.

The move action takes its records from one of three places. A specific record named by the request comes first, then the parent session's table selection when the target table is opened in the current sub-session, and otherwise the sub-table's own selection. The description at the top of the class says as much, and the lookup follows it: it starts with the sub-table's selection and swaps in the one from the parent session's table context when the flag is set.

The cleanup after the move does not follow the same logic. Once the procedure has run and the context has no errors, the code calls unselectAllRecords on the sub-table's selection and on nothing else. That is right when the sub-table supplied the records. When the parent session supplied them, the selection that was actually used is never touched, because execute only receives an array of occurrences and has no way to know where they came from.

Take a concrete case. The target table is open in the sub-session, records A and B are ticked in the parent session's table, and nothing is ticked in the sub-table. Under the present lines the lookup returns an array of A and B, the procedure runs without error, and the cleanup empties a sub-table selection that is already empty. The parent session's selection still holds A and B. With the new lines the same move hands over the same two records, but afterwards both selections are empty.

The leftover matters because the next move reads that selection again. If the user ticks C and launches the action once more, the lookup asks for all selected records, which are now A, B and C, with the current sub-table parent again given as the old parent. A and B have already left that parent. What the procedure does with them is outside this class and I would have to check it, but asking for a second move of records nobody meant to move is wrong whatever the outcome.

The root of it is that the lookup throws away a fact that the cleanup needs. So I want the lookup to return the records together with the parent session's selection when that is where they came from. A small private nested class, MoveSource, does this. It holds the array and an optional TableRecordsSelection, and it can clear that selection if there is one. The method becomes getMoveSource, since it no longer returns only records, and it stays private, so the rename reaches nobody else.

One alternative is to work out the source again after the move, by repeating the parent session test in the success branch. I do not like that. It would put the same rule in two places, and it would be evaluated after the procedure has run, when the state it depends on may have changed. It would also need to repeat the specific record test, because a specific record wins over any selection. Remembering the answer at the moment the choice is made is both simpler and more exact.

Another alternative is to clear the selection inside the lookup as soon as the array has been read. That would be shorter, but it would break the guarantee that a failed move keeps the user's selection. The comment above the success test states that guarantee explicitly, and it is the useful behaviour: after an error the user wants to correct something and try again without ticking everything anew. The clearing therefore belongs in the branch guarded by hasErrors, next to the existing call.

I keep the existing call on the sub-table selection exactly where it is and unconditional within that branch. One could argue that the sub-table's selection need not be cleared when the parent session supplied the records, but that is what happens today, and records that have just moved may well be ticked there too. Adding the missing clearing without taking away the present one is the narrower change, and nobody loses a behaviour they may rely on.

The specific record case needs a deliberate choice. There the array holds the first record matching the predicate, and no selection was used. The source is then built with a null selection, so the parent session's ticks survive the move of a single row. For example, with A and B ticked in the parent session and a request naming C, the array contains only C, and A and B are still ticked afterwards, both today and with the new lines. The sub-table's selection is cleared in this case as it already is.

The error path in the lookup also has to keep its shape. When the selection raises the invalid number exception, the method adds an error message and returns null, and that null goes on to the procedure as the records. The new method returns a source whose records are null, so the value reaching the procedure is unchanged, and execute does not have to test the source itself. Since the error is already in the context, the success branch should not be entered, and in any case the source carries no selection to clear.

An empty parent session selection deserves a thought as well. The lookup asks for as many records as are currently selected, so zero selected means a request for zero. If the move goes through without an error, the new lines call unselectAllRecords on a selection that is already empty. The present code already does the same to the sub-table in that situation, so I expect it to be harmless. I see no reason to add a special case.

On order, the clearing happens before refreshAssociatedObjects, which runs whether or not the move succeeded. That is where the sub-table clearing already sits, so whatever the refresh reads sees the emptied selections. Whether the refresh also redraws the table shown in the parent session is not something I can settle from this class. It probably shows the cleared ticks the next time it is displayed, and it is worth a look in the running interface.

For the rest of the program little moves. FSMSNC creates the action with its no-argument constructor and passes it to a transition, and that still works because I add no constructor and leave execute's signature alone. The class description and the comment above the success branch both speak of a single selection, so they have to be brought in line with the new behaviour.

A test should pin down four situations. With the parent session as source and a successful move, both selections end up empty. With the same source and a procedure that reports an error, the parent session's selection keeps its records. With a specific record, the parent session's selection is untouched even when the target table is open in the sub-session. With the sub-table as source, its selection is cleared and nothing in the parent session is. In each case the records handed to the procedure should be the same as before.

@@ -4,8 +4,9 @@
  * from a selection. That selection is the parent session's table selection when the target table
  * is opened in the current sub-session, and the sub-table's own selection otherwise. A move
  * procedure, which also receives the old parent, runs in the association's data space or the old
- * parent's. On success the sub-table selection is cleared; the associated objects are refreshed
- * either way.
+ * parent's. On success the sub-table selection is cleared, and so is the parent session's table
+ * selection when the moved records were taken from it; a failed move clears neither. The
+ * associated objects are refreshed either way.
  */
 package com.valbenia.manager.core.association;
 
@@ -54,7 +55,10 @@
     final SncAssociationAbstractImpl sncAsso = (SncAssociationAbstractImpl) associationLink;
     // The records to move are resolved before the new parent. Both lookups report their own errors
     // into the same action context.
-    final CfOccurrence[] recordsToMove = getRecordsToMove(context, sncTableManagerContext, managerContext, uiBuilder);
+    // The source also remembers the parent session's selection when the records come from it, so
+    // that this selection can be cleared once the move is done.
+    final MoveSource moveSource = getMoveSource(context, sncTableManagerContext, managerContext, uiBuilder);
+    final CfOccurrence[] recordsToMove = moveSource.getRecords();
 
     // The new parent is the first record selected in the manager's main table.
     final CfOccurrence newParentRecord = getNewParent(context, managerContext.getTableManagerContext());
@@ -76,12 +80,15 @@
     
     // Execute the procedure
     managerContext.execute(targetDataSpace, new UowCfProcedure(moveProcedure), context);
-    // The selection is cleared only after a successful move, so a failed move keeps the user's
-    // selection. The refresh below runs in both cases.
+    // The selections are cleared only after a successful move, so a failed move keeps what the
+    // user selected. The refresh below runs in both cases.
     if(!context.hasErrors())
     {
       // Procedure has been done without problem.
       sncTableManagerContext.getRecordsSelection().unselectAllRecords();
+      // The moved records must not stay selected in the parent session either, otherwise the next
+      // move would take them again.
+      moveSource.clearParentSessionSelection();
     }
     SncUtils.refreshAssociatedObjects(associationLink, sncTableManagerContext, managerContext);
   }
@@ -90,8 +97,12 @@
    * Sources are tried in priority order: a non-empty specific-record predicate from the
    * SncSpecificParameter, then the parent session's table selection, then the sub-table's own
    * selection.
+   * <p>
+   * The returned source is never null. It refers to the parent session's selection only when the
+   * records were taken from it. Its records are null if the selection could not be read, in which
+   * case an error has been added to the context.
    */
-  private CfOccurrence[] getRecordsToMove(
+  private MoveSource getMoveSource(
     final ActionContext context, //
     final SubTableManagerContext aSncTableManagerContext, //
     final ManagerContext managerContext,
@@ -117,19 +128,23 @@
       final TNode associatedTnode = aUIComponent.getAssociatedTNode();
       final AssociationLink targetAssociationLink = associatedTnode.getAssociationLink();
       final AdaptationTable targetTable = targetAssociationLink.getTargetTable(aSncTableManagerContext.getParentRecord());
-      return new CfOccurrence[]
+      final CfOccurrence[] specificRecords = new CfOccurrence[]
       {
         AdaptationBridge.toCfOccurrence(targetTable.lookupFirstRecordMatchingPredicate(sncLocalParameter.getSpecificRecord()))
       };
+      // The parent session's selection is not used here, so it must survive the move.
+      return new MoveSource(specificRecords, null);
 
     }
     // target table in TableRecordsSelection we are considering side.
     TableRecordsSelection recordsSelection = aSncTableManagerContext.getRecordsSelection();
+    // Stays null as long as the records come from the sub-table's own selection.
+    TableRecordsSelection parentSessionSelection = null;
     if (recordSelectionInParentSession && managerContextInParentSession != null)
     {
       final TableManagerContext tableManagerContext = managerContextInParentSession.getTableManagerContext();
-      recordsSelection = tableManagerContext.getRecordsSelection();
-
+      parentSessionSelection = tableManagerContext.getRecordsSelection();
+      recordsSelection = parentSessionSelection;
     }
 
     final CfOccurrence[] recordsToMove;
@@ -142,9 +157,10 @@
     catch(final TableRecordsSelection_InvalidNumberOfSelectedRecords ex)
     {
       context.addErrorMessage(RulesMessages.get_AssociationNode_Error_ComponentNotFound());
-      return null;
-    }
-    return recordsToMove;
+      // Nothing has been read, so there is no selection to clear afterwards.
+      return new MoveSource(null, null);
+    }
+    return new MoveSource(recordsToMove, parentSessionSelection);
   }
 
   /**
@@ -175,4 +191,45 @@
     }
     return null;
   }
+
+  /**
+   * The records to move, together with the parent session's selection when they were taken from
+   * it. Keeping both makes it possible to clear, after the move, the very selection that was used.
+   */
+  private static final class MoveSource
+  {
+    private final CfOccurrence[] records;
+
+    private final TableRecordsSelection parentSessionSelection;
+
+    /**
+     * @param someRecords the records to move, null if they could not be read.
+     * @param aParentSessionSelection the parent session's selection that supplied the records,
+     * null if they come from anywhere else.
+     */
+    MoveSource(
+      final CfOccurrence[] someRecords, //
+      final TableRecordsSelection aParentSessionSelection)
+    {
+      this.records = someRecords;
+      this.parentSessionSelection = aParentSessionSelection;
+    }
+
+    CfOccurrence[] getRecords()
+    {
+      return this.records;
+    }
+
+    /**
+     * Unselects all records in the parent session's selection. Does nothing when the records were
+     * not taken from it.
+     */
+    void clearParentSessionSelection()
+    {
+      if (this.parentSessionSelection != null)
+      {
+        this.parentSessionSelection.unselectAllRecords();
+      }
+    }
+  }
 }
